When the list of followed users is fetched from the server while an unfollow made on this device is still waiting to be sent, storing that list wipes the waiting removal. The user shows up as followed again and the unfollow is silently forgotten. A fetched list should leave users marked for removal as they are: still not followed, not counted as active, and still due for removal on the server. All other fetched users should be stored as already saved, as now. Following such a user again locally must still cancel the removal.

The table keeps two facts per user: whether the follow is saved on the server, and whether it still needs removing there. A row with the second flag set is an unfollow the user has already made but the server has not yet confirmed. following() treats such a row as not followed, so the user sees the right thing while the removal is outstanding.

addFollowingFromServer does not respect that state. It goes through the same path as a local follow, with onServer set to true. saveData builds every row with getContentValues(userId, onServer, false), so the removal flag is always cleared, and bulkInsert writes each one with CONFLICT_REPLACE. Since user_id is the primary key, the fetched row replaces whatever was there, flags included. The server still lists a user whose removal it has not processed, so this is exactly the user most likely to be in the fetched list.

Take a table where "a" holds saved 1 and need_remove 1, and a fetched list of "a" and "b". Under the present lines "a" is rewritten to saved 1 and need_remove 0, and "b" is inserted with the same values. following("a") turns from false to true, and nothing in the row records that a removal was ever wanted. With the new lines "a" is skipped and keeps saved 1 and need_remove 1, while "b" goes in as saved 1 and need_remove 0. The active count after the fetch is then 1 rather than 2, which is what the user asked for by unfollowing.

The obvious shortcut is to switch the conflict mode to CONFLICT_IGNORE for server rows, but that is too broad. Consider "c", followed locally with saved 0 and need_remove 0, and then present in a fetched list. Today the replace turns it into saved 1 and need_remove 0, which is correct because the server has just confirmed it. Ignoring conflicts would leave it at saved 0. So existing rows must still be replaced in general, and only the ones marked for removal may be left alone.

I therefore collect the ids with the removal flag set and skip those values in the insert loop. The condition is need_remove_on_server different from 0, the complement of the zero test that decides whether someone counts as followed. The lookup is one query for the whole batch rather than one per id. Rows waiting for removal are probably few, so holding their ids in a HashSet costs next to nothing.

Where the query runs matters. If I read the ids in saveData before the transaction opens, another thread could mark a user for removal between the read and the insert, and the old problem would come back in a narrower form. Reading inside the transaction in bulkInsert closes that gap, because beginTransaction takes the database exclusively and the mark has to land either before the read or after the whole batch. It also places the query under the existing catch, so a failure there is logged and rolled back just like a failed insert.

Local follows must not get this protection. saveFollowing with a list of ids is what FollowManager calls, and the comment in bulkInsert already says that re-saving a marked row resets it to saved 0 and need_remove 0. That is the user changing their mind, and it should go on cancelling the removal. So bulkInsert takes a boolean, and saveData passes onServer for it: true for fetched rows, false for local ones. With false the set stays empty and every non-null value is written as before.

One consequence is worth accepting openly. If the user follows the same person again from another device while the removal is still waiting here, the local mark wins until the removal is carried out or the person is followed again on this device. The row alone cannot tell that case from a server that simply has not processed the unfollow yet, and honouring the user's last action on this device is the safer reading. I still have to check that whatever sends the outstanding removals retries them, since a preserved mark is only useful if it is eventually acted on.

No schema change is needed, because both flags already exist and keep their meaning. An empty fetched list still opens no transaction. The signatures callers use stay as they are; the visible difference is that addFollowingFromServer may now leave some of the given ids not followed, so its contract deserves a short Javadoc. The class comment also says that fetched rows are inserted as already saved, and it needs the exception spelled out.

A test should save "a", mark it for removal, add "a" and "b" from the server, and then check that following("a") is false, that its entry must still be deleted, that "b" is on the server, and that the active count is 1. A second should follow "a" locally after the mark and see it followed again. A third should save "c" locally and fetch it, checking that isFollowingOnServer("c") becomes true, which guards against anyone later reaching for CONFLICT_IGNORE.

@@ -4,7 +4,8 @@
  * there. A lazily created singleton holds a single writable database, opened at construction.
  * Local follows are inserted as not yet on the server; markFollowingOnServer and
  * markFollowingToRemove then rewrite an existing row's flags, and following() treats a row marked
- * for removal as not followed. Rows fetched from the server are inserted as already saved. A
+ * for removal as not followed. Rows fetched from the server are inserted as already saved, except
+ * that a row marked for removal is left untouched, so a pending unfollow survives the fetch. A
  * schema upgrade drops the table and starts FollowIntentService to fetch the list again.
  */
 package olx.com.delorean.data.database;
@@ -19,7 +20,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import olx.com.delorean.data.database.follow.FollowDAO;
 import olx.com.delorean.domain.entity.user.Follow;
@@ -93,7 +96,8 @@
 
     /**
      * @param followingIds ids of users who are followed
-     * @param onServer     if true, users already saved on server
+     * @param onServer     if true, users already saved on server; those marked for removal here
+     *                     are skipped. If false, a local follow, which cancels a removal mark
      */
     private void saveFollowing(List<String> followingIds, boolean onServer) {
         saveData(followingIds, onServer);
@@ -166,6 +170,10 @@
         return args.toArray(new String[args.size()]);
     }
 
+    /**
+     * Stores users the server reports as followed. The server may still list a user whose removal
+     * has not reached it yet, so users marked for removal keep their mark and stay not followed.
+     */
     @Override
     public void addFollowingFromServer(List<String> followingIds) {
         saveFollowing(followingIds, true);
@@ -230,15 +238,25 @@
         }
         // counter equals the list size, so an empty list opens no transaction.
         if (counter != 0) {
-            bulkInsert(contentValues, DB_TABLE);
-        }
-    }
-
-    private void bulkInsert(ContentValues[] values, String table) {
+            // Only rows coming from the server have to respect a pending removal.
+            bulkInsert(contentValues, DB_TABLE, onServer);
+        }
+    }
+
+    /**
+     * @param keepMarkedToRemove if true, existing rows marked for removal are not overwritten
+     */
+    private void bulkInsert(ContentValues[] values, String table, boolean keepMarkedToRemove) {
+        Set<String> idsToKeep = new HashSet<>();
         db.beginTransaction();
         try {
+            if (keepMarkedToRemove) {
+                // Read inside the transaction, so no removal can be marked between this query and
+                // the inserts below.
+                idsToKeep.addAll(getIdsMarkedToRemove());
+            }
             for (ContentValues value : values) {
-                if (value != null) {
+                if (value != null && !idsToKeep.contains(value.getAsString(COLUMN_USER_ID))) {
                     // user_id is the primary key, so CONFLICT_REPLACE overwrites an existing row
                     // and its flags. For example, re-saving a row marked for removal through
                     // saveFollowing resets it to saved 0 and need_remove 0.
@@ -255,6 +273,21 @@
         }
     }
 
+    /**
+     * Ids of the users whose removal is still pending on the server.
+     */
+    private Set<String> getIdsMarkedToRemove() {
+        String[] projection = {COLUMN_USER_ID};
+        Cursor cursor = db.query(DB_TABLE, projection, COLUMN_NEED_REMOVE_ON_SERVER + " != 0",
+                null, null, null, null, null);
+        Set<String> ids = new HashSet<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
+        }
+        cursor.close();
+        return ids;
+    }
+
     private String getSelectionByUserId() {
         return COLUMN_USER_ID + " = ?";
     }
